When an offer row is rebound with a null offer, which can happen to a recycled row, it keeps showing the previous offer's company name, tariff, base tariff and discount texts. A tap on that row then does nothing, so the row looks live but is dead. The tap handler also has the opposite gap. Between setOffer and the rebind it schedules, a tap already reports the new offer while the row still shows the old one. What the row shows and what a tap reports should always be the same offer. A null offer should return the row to the texts the layout defines.

Today setOffer stores the offer in mOffer, sets the dirty bit and calls requestRebind. executeBindings later clears the flag, copies mOffer into a local and, only if it is non-null, writes four texts: company name, tariff, base tariff and total discount. The comment on that branch says it plainly: a null offer skips every setText, so the views keep whatever they held from an earlier bind. The tap handler installed in the constructor reads mListener and mOffer at tap time and calls onOfferClicked only when both are set.

The binding is used as the view holder binding of a RecyclerView list, inflated with parent and false and wrapped in an inner OfferViewHolder. That means a single ItemOfferBinding instance shows many offers over its life. Keeping old text is harmless on the very first bind, because the views still hold the layout's own text. After a row has shown offer A and is then given a null offer, it is wrong. The row keeps displaying A's company name and prices, and because mOffer is now null the click handler silently ignores taps. The user sees an offer that cannot be chosen.

The second weakness is a matter of timing. requestRebind only schedules the pass, so for a short window mOffer already holds the new offer while the text views still hold the old one. The tap handler uses mOffer, so a tap in that window reports an offer the user has not seen yet. With a recycled row being handed a new offer, that window is exactly when a quick tap on the old content can land. Both problems have one root: the row has no record of which offer its views actually display. It only knows the offer it was last asked to display.

Here is one concrete case under the present lines. A row has been bound to an offer whose company name is "Alpha", and setOffer(null) follows. executeBindings runs, finds shown null and writes nothing. tvCompanyName still reads "Alpha", and a tap calls nothing. Under the new lines the same pass writes the layout's own company text back into tvCompanyName and does the same for the other three views. The bound offer becomes null, and a tap still calls nothing, which now matches an empty-looking row.

A second case covers the window. The row shows "Alpha", then setOffer is called with an offer named "Beta", and the user taps before the scheduled pass runs. Today onOfferClicked receives Beta while the screen says Alpha. With the change the handler reads the offer that the last executeBindings wrote, so it receives Alpha. Once the pass runs and the views say Beta, taps report Beta.

For the null case I want to restore the layout's texts rather than set empty strings. The constructor comment already says that until setOffer is called the row shows the texts "as the layout defined them". Whatever placeholder the layout carries is the designed look of an empty row, so an empty string would be a second, different empty state. So the constructor reads the four views' texts once, after the fields are assigned and before invalidateAll schedules the first bind, and keeps them in final fields. getText returns a CharSequence. For text set from the layout with the default buffer type this is probably an immutable String or SpannedString, so holding the reference is safe and keeps any styling the layout gave it. tvDiscount is a label that executeBindings never writes, so it needs no restoring. Neither do ivArrow and linear.

For the tap I add a field holding the offer the views currently display. It is written at the end of executeBindings from the same local copy that fed the setText calls, so the texts and the field always come from one offer, even if setOffer swaps mOffer during the pass. The click handler reads that field into a local once and uses it for both the null check and the call, so the listener never sees a different value from the one that was checked. I considered making setOffer rebind synchronously with executePendingBindings so the window disappears. That would change the scheduling contract the other setters and callers rely on, and it would do the work on every setOffer even when several arrive in a row. I also considered clearing mOffer-based taps while hasPendingBindings is true. That would turn a tap on visible content into a silent no-op for no good reason.

Threading is not a concern for the new field. executeBindings and click callbacks both run on the main thread in the normal data binding flow, and the field is only written in executeBindings. The existing synchronized blocks guard the dirty flag, and I leave them alone. The dirty-flag ordering, where the flag is cleared first so a setOffer during the pass triggers another pass, stays as it is. The new assignment at the end of the pass does not affect it.

Some things stay as they are. getOffer keeps returning mOffer, the offer most recently passed to setOffer. Callers that ask for the row's offer after calling setOffer still get what they set. I add a comment there noting that the views may not show it until the rebind has run. setVariable, setViewModel and setListener keep their current behaviour. The mListener comment about being read at tap time stays true.

Several comments become false and must change. The file header says the tap handler reads mOffer, and it says nothing about null offers. The constructor comment says a click passes the offer held at tap time. The executeBindings comment says a null offer leaves old text in place. The setOffer javadoc should also say that taps move to the new offer together with the texts, after the scheduled pass. The constructor comment about the first bind stays accurate. On the first pass with a null offer, restoring the captured layout texts writes the same texts back, so the row looks exactly as the layout defines it.

Caller-visible effects are exactly two. A row bound to null now shows the layout's texts instead of the previous offer's. onOfferClicked now receives the displayed offer, which differs from getOffer only between setOffer and its rebind. The adapter code that inflates the binding and builds OfferViewHolder compiles and behaves the same. Nothing public is renamed, and no constructor signature changes.

A test should bind an offer, call executePendingBindings, then call setOffer(null) and execute again. It should assert that tvCompanyName, tvTariff, tvBaseTariff and tvDiscountValue equal the texts they had right after inflation, and that a performClick on the root invokes no listener. A second test should bind offer A, execute, call setOffer with offer B without executing, and performClick. It should check that the listener received A. After executePendingBindings, another click should deliver B.

One more edge: a row whose offer has been cleared and is then given a non-null offer again goes straight back through the normal branch. All four texts are overwritten from that offer and the bound field follows, so no state from the cleared period leaks through.

@@ -1,9 +1,11 @@
 /*
  * Binds one offer row of the item_offer layout. setOffer marks the binding dirty and schedules a
  * rebind, and executeBindings writes the offer's company name, tariff, base tariff and total
- * discount texts. The tap handler is installed once in the constructor and reads mListener and
- * mOffer at tap time, so setListener needs no rebind to take effect. setViewModel and setListener
- * only store their value, and neither marks the binding dirty.
+ * discount texts, or puts back the texts the layout defined when the offer is null, so a recycled
+ * row never keeps an earlier offer's texts. The tap handler is installed once in the constructor
+ * and reads mListener and the offer the last bind wrote to the views at tap time, so setListener
+ * needs no rebind to take effect and a tap always reports the offer the row is showing.
+ * setViewModel and setListener only store their value, and neither marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -68,6 +70,25 @@
      */
     @Nullable
     private app.insurance.ui.OfferListView mListener;
+    /**
+     * The offer whose texts the views hold, set at the end of each executeBindings from the same
+     * copy that fed the setText calls. It trails mOffer between a setOffer and the rebind that
+     * setOffer schedules, and it is the offer a tap reports.
+     */
+    @Nullable
+    private offer.OfferData mBoundOffer;
+    /**
+     * The texts the layout gives the four offer views, read once in the constructor and put back
+     * when a null offer is bound.
+     */
+    @Nullable
+    private final CharSequence mLayoutCompanyName;
+    @Nullable
+    private final CharSequence mLayoutTariff;
+    @Nullable
+    private final CharSequence mLayoutBaseTariff;
+    @Nullable
+    private final CharSequence mLayoutDiscountValue;
 
     public ItemOfferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, sViewsWithIds));
@@ -82,10 +103,18 @@
         this.tvTariff = (android.widget.TextView) bindings[5];
         this.linear = (android.widget.LinearLayout) bindings[6];
         this.tvBaseTariff = (android.widget.TextView) bindings[7];
-        // Installed before setRootTag and the first rebind; a tap with no listener or no offer
-        // does nothing, and a click passes the offer held at tap time.
+        // The texts the layout defined, kept before any bind can overwrite them so that binding
+        // a null offer later restores them instead of leaving an earlier offer on the row.
+        this.mLayoutCompanyName = this.tvCompanyName.getText();
+        this.mLayoutTariff = this.tvTariff.getText();
+        this.mLayoutBaseTariff = this.tvBaseTariff.getText();
+        this.mLayoutDiscountValue = this.tvDiscountValue.getText();
+        // Installed before setRootTag and the first rebind; a tap with no listener or with no
+        // offer on display does nothing, and a click passes the offer the row is showing, which
+        // is the one the last executeBindings wrote, not one still waiting for its rebind.
         root.setOnClickListener(v -> {
-            if (mListener != null && mOffer != null) mListener.onOfferClicked(mOffer);
+            offer.OfferData shown = mBoundOffer;
+            if (mListener != null && shown != null) mListener.onOfferClicked(shown);
         });
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         ((View) bindings[0]).setTag(null);
@@ -146,7 +175,8 @@
 
     /**
      * The only setter that requests a rebind; new offer texts appear after the scheduled
-     * executeBindings runs.
+     * executeBindings runs, and taps report the new offer from that same point on. A null offer
+     * puts the layout's own texts back on the row.
      */
     public void setOffer(@Nullable offer.OfferData offer) {
         this.mOffer = offer;
@@ -156,6 +186,10 @@
         requestRebind();
     }
 
+    /**
+     * The offer last passed to setOffer; the views show it only once the scheduled rebind has
+     * run.
+     */
     @Nullable
     public offer.OfferData getOffer() {
         return mOffer;
@@ -194,16 +228,24 @@
             // and triggers a fresh pass.
             mDirtyFlags = 0;
         }
-        // A local copy keeps all four texts from one offer even if setOffer swaps mOffer mid-bind.
+        // A local copy keeps all four texts, and the offer taps report, from one offer even if
+        // setOffer swaps mOffer mid-bind.
         offer.OfferData shown = mOffer;
-        // A null offer skips every setText, so the views keep whatever text they held from an
-        // earlier bind.
         if (shown != null) {
             tvCompanyName.setText(shown.getCompanyName());
             tvTariff.setText(shown.getTariffText());
             tvBaseTariff.setText(shown.getBaseTariffText());
             tvDiscountValue.setText(shown.getTotalDiscountText());
-        }
+        } else {
+            // A null offer puts back the texts the layout defined, so a row that showed an
+            // earlier offer does not keep displaying it while taps on it do nothing.
+            tvCompanyName.setText(mLayoutCompanyName);
+            tvTariff.setText(mLayoutTariff);
+            tvBaseTariff.setText(mLayoutBaseTariff);
+            tvDiscountValue.setText(mLayoutDiscountValue);
+        }
+        // Only now do the views show this offer, so taps report it from here on.
+        mBoundOffer = shown;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
